The translation test only ever selects the first word of the document, "Hello" in "Hello world". Position zero is the easiest case: nothing stands before the selection, so an editor that put the answer at the start of the text, or lost what comes before the selection, would still pass. We want the same round trip covered for a word in the middle, for the last word, and for a selection that is the whole text. Each should check both the text sent for translation and the complete document afterwards. The existing case must stay as strict as it is.

The present test writes "Hello world" to a file, opens it in the editor, selects characters 0 to 5, picks the translate item and looks at the intent that goes out. It then hands back "Hola" and expects "Hola world". That is a sound round trip, but every value in it is fixed to one selection, and that selection begins at offset 0.

Offset 0 hides a whole class of mistakes. Suppose the editor forgot where the selection started and simply replaced as many characters at the front as the selection was long. For the present input that gives "Hola" followed by " world", which is exactly what the final assertion wants. Nothing in the test can tell that editor from a correct one. The comment above the final assertion says that only the selection is replaced, yet the test proves this only for the text after it, because there is no text before it.

The same faulty editor fails at once when the word stands in the middle. With "Hello big world" and "big" selected, the right answer for "gran" is "Hello gran world", while replacing three characters at the front gives "granlo big world". So the gap closes by moving the selection, without any new kind of assertion. I want three more positions: the middle, where text has to survive on both sides; the end, where the selection stops at the last character; and the whole text, where the selection touches both ends and nothing around it can mask a leftover.

The flow is the same for all of them, so I turn the body of the present test into a private method that takes the text, the word to select, the answer and the expected document. The present test keeps its name and becomes a call with "Hello world", "Hello", "Hola" and "Hola world". Copying the body three times would be the other route, but it carries the package manager setup, the file, the activity launch and two polling loops, and four copies of that would drift apart. A single test looping over the cases would also work, but it would stop at the first failing position and hide the rest.

I pass the selected word rather than two numbers. The offsets follow from the text: "big" in "Hello big world" is found at 6 and ends at 9, and "Hello" in "Hello world" gives 0 and 5, the same bounds the test uses today. This way the selection and the string expected in the request cannot disagree through a miscounted offset. The price is that the word must occur only once in the text, since the search takes the first match, and I state that in the method's comment.

The expected document, on the other hand, stays a literal in each test. I could build it from the text, the offsets and the answer, but then the test would repeat the very replacement it is meant to check, and a slip in that arithmetic would be harder to notice than a wrong sentence. "Hello gran world" can be judged at a glance.

The second polling loop has to change as well. It waits until the document starts with "Hola", which can never be true when the answer lands further in. Take "world" translated to "mundo": the document becomes "Hello mundo", the condition stays unmet, and the loop runs through all 100 rounds with 20 ms of sleep in each, so at least two seconds pass before an assertion that could have been made much earlier. Waiting until the document contains the answer fits every position. For that to mean anything the answer must not be in the text beforehand, and none of the four inputs contains its answer.

I considered waiting until the document equals the expected text instead. That would quietly forgive an intermediate state in which the answer is already shown but the old word has not gone yet, because the loop would just carry on until things settled. The present loop stops as soon as the answer appears at the front and then compares the full text. Waiting for the answer to appear keeps that strictness, and for the first word a correct result ends the wait just as it does now.

Selecting by position further into the text also makes it worth confirming that the document is fully there first. If loading came up empty, the selection call would probably fail with an index error that says little about the cause. Comparing the shown text with the file's content just before selecting names the real problem. The final assertion already relies on the editor showing the text exactly, without an added line break, so this asks for nothing new of the editor.

The answers differ in length on purpose. "Hola" is one character shorter than "Hello", "gran" is one longer than "big", and "mundo" is as long as "world". An editor that overwrites in place instead of replacing would go wrong for the first two. The request check stays per case too: the extra must be exactly the selected word, so a request that always sent the beginning of the document would fail for "big" and for "world".

I leave the cancelled translation out. What the editor should do when the user comes back without an answer is a separate question, and I would have to check its handling of a missing result before pinning it down. The description at the top of the file does need to follow, since it speaks of "Hello world", its first five characters and "Hola" as if they were the only input. It should describe the general round trip and name the positions covered.

@@ -1,8 +1,10 @@
 /*
- * Opens the text editor on a file holding "Hello world", selects its first five characters and
- * picks the translate item of the inline menu. It checks that the editor started the registered
- * translate activity for a result, with "Hello" as the text to process. Returning "Hola" as that
- * activity's result must turn the document into "Hola world". A local cloud server is started
+ * Opens the text editor on a short file, selects one word of it and picks the translate item of
+ * the inline menu. It checks that the editor started the registered translate activity for a
+ * result, with exactly that word as the text to process. Returning a translation as that
+ * activity's result must put it in the word's place and keep the text around it. The word is taken
+ * from the start, the middle and the end of the text, and once it is the whole text. A local cloud
+ * server is started
  * before and stopped after each test, so any request the app makes goes to this machine.
  */
 package com.privenex.googleservice.translation;
@@ -59,6 +61,39 @@
 
     @Test
     public void translationReplacesTheSelection() throws Exception {
+        // The word opens the text, so only the text after it has to be kept.
+        checkTranslation("Hello world", "Hello", "Hola", "Hola world");
+    }
+
+    @Test
+    public void translationReplacesAWordInTheMiddle() throws Exception {
+        // Text stands on both sides, and the answer is longer than the word, so the tail has to
+        // move along.
+        checkTranslation("Hello big world", "big", "gran", "Hello gran world");
+    }
+
+    @Test
+    public void translationReplacesTheLastWord() throws Exception {
+        // The selection ends where the text ends, so nothing may follow the answer.
+        checkTranslation("Hello world", "world", "mundo", "Hello mundo");
+    }
+
+    @Test
+    public void translationReplacesTheWholeText() throws Exception {
+        // Nothing surrounds the selection, so the answer alone is left.
+        checkTranslation("Hello", "Hello", "Hola", "Hola");
+    }
+
+    /**
+     * Opens the text in the editor, translates one word of it and checks both the request and the
+     * document afterwards.
+     *
+     * @param text     content of the file; it must not contain the answer already
+     * @param selected the word to select, which occurs once in the text
+     * @param answer   what the translate activity returns for the word
+     * @param expected the whole document once the answer is in place
+     */
+    private void checkTranslation(String text, String selected, String answer, String expected) throws Exception {
         // A translate activity with a PROCESS_TEXT filter for plain text is added to the package
         // manager, so the editor has a handler to send the selection to; the assertion on the
         // started component depends on it.
@@ -71,7 +106,7 @@
         // The file sits in the app's own files directory and is opened by passing its path in the
         // key_filename extra.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "greeting.txt");
-        Files.write(file.toPath(), "Hello world".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         UxTextEditorActivity activity = Robolectric.buildActivity(UxTextEditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UxTextEditorActivity.class).putExtra("key_filename", file.getPath())).setup().get();
         EditCtrl edit = (EditCtrl) activity.findViewById(R.id.et_main);
@@ -82,26 +117,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Characters 0 to 5 of "Hello world" are "Hello", the text the translate request must
-        // carry.
-        edit.setSelection(0, 5);
+        // The whole text has to be shown before a word of it can be selected by position.
+        assertEquals(text, edit.getText().toString());
+        // Exactly the word is selected, since it is the text the translate request must carry.
+        int start = text.indexOf(selected);
+        edit.setSelection(start, start + selected.length());
         activity.onInlineMenuClick(UiInlineFunction.FunctionType.TRANSLATE.getTextId());
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(translate, sent.intent.getComponent());
-        assertEquals("Hello", sent.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertEquals(selected, sent.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
 
         // The result is delivered as the system would on return from the translate activity, with
         // the translated text in the same PROCESS_TEXT extra.
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "Hola"));
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, answer));
         // Each round moves the main looper 200 ms ahead, past the 100 ms display delay, for at
         // most 100 rounds.
-        for (int i = 0; i < 100 && !edit.getText().toString().startsWith("Hola"); i++) {
+        for (int i = 0; i < 100 && !edit.getText().toString().contains(answer); i++) {
             Thread.sleep(20);   // pasted on a worker thread, shown 100 ms after
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // Only the selection is replaced: the five characters "Hello" become "Hola", and " world"
-        // is kept.
-        assertEquals("Hola world", edit.getText().toString());
+        // Only the selection is replaced: the answer stands where the word was, and any text
+        // before and after it is kept.
+        assertEquals(expected, edit.getText().toString());
         activity.finish();
     }
 }
